The setup code of the group sharing screen is harder to follow than its job warrants. One method wires the search box, wires the title bar and hosts the group list. It only works if another method has bound the title bar first, which a comment has to explain. The share payload is read through nested checks that fetch the same extras again for every string. Please simplify this so each part of the setup stands on its own and the extras are fetched once. What the screen does, and the values it takes from the intent, must stay exactly the same.

I start with what onCreate does after setView. It takes the intent, checks it for null, checks getExtras() for null inside that, and then fills path, sharestr, shareurl and shareimglist. After that it calls initmyView, whose whole body is one findViewById for titleBarView, and then initmyData, which does everything else. None of this is wrong at run time. The trouble is that the structure hides three small, separate jobs behind two vague names, and a reader has to work out which call depends on which.

The ordering rule is the clearest symptom. The comment on initmyData says it must run after initmyView because it registers a listener on titleBarView. If someone swapped the two calls, titleBarView would still be null at setOnTitleBarClickListener and the screen would crash on opening. That dependency exists only because the lookup and its first use sit in different methods. If the lookup moves to the line directly above the listener registration, the rule disappears instead of needing to be documented.

The second dependency is real and has to stay. The fragment receives sharestr, path, shareimglist and shareurl through setShare while it is being set up, so those fields must be filled beforehand. I keep that half of the comment and reword it to name the method that now does the reading. onCreate then reads as two calls, readShareExtras followed by initmyData, and the one remaining ordering constraint is the one the comment states.

For the extras, the present code calls intent.getExtras() once for the null check and once more for each of the three strings, then goes back to the intent for imglist. I fetch the Bundle once into a local and return early when it is null. The null check on the intent stays, folded into the expression that obtains the Bundle. The list now comes from extras.getStringArrayList("imglist"), which is the lookup that getStringArrayListExtra performs on the intent's own extras, so both give the same list or the same null.

Two inputs show that the values hold. Take an intent with no extras: today the inner condition is false and nothing is assigned, so sharestr and path stay "" and shareurl and shareimglist stay null. With the new method extras is null, it returns at once, and the same four values remain. Now take an intent carrying only path set to "a/b.png": today path becomes "a/b.png", sharestr and shareurl become "", and shareimglist becomes null, after four getExtras() calls. Afterwards the four values are identical, from a single call.

That asymmetry in shareurl deserves care. It is null when there are no extras at all but "" when extras exist without that key. It would be tempting to even this out while tidying, by substituting an empty Bundle for a missing one and dropping the early return. That would turn shareurl from null into "" for a plain launch, and AllGroupFragment probably distinguishes the two somewhere, or at least I would have to check that it does not. The early return preserves the difference, and the existing explanation moves along with the code as the method's comment.

Inside initmyData I keep super.initData() first and then call initmySearch, initmyTitleBar and initmyFragment in the order the work happens now. Moving the title bar lookup means titleBarView is assigned after super.initData() instead of before it. The field belongs to this class, so the inherited method has no ordinary way to depend on it. The search listener does not touch it either. By the time onCreate finishes, the field is set just as it is today.

The fragment part shrinks as well. The locals fm and fragmentTransaction exist only to carry one replace and one commit, so I chain those calls from getSupportFragmentManager() and the two imports go. The transaction now begins after the fragment has been created and given its payload, which makes no difference because nothing is scheduled until commit. I keep replace and not add, since the comment there explains that a recreated activity must end up with only the new instance.

I considered going further, for instance doing away with initmyData and listing every step in onCreate, or passing the payload as parameters instead of through fields. The first would mix the call to the inherited method into onCreate for little benefit. The second would leave public fields such as sharestr unused or duplicated, and other code may read them. The new methods are private and, apart from readShareExtras, follow the initmy prefix already in use, which also makes a clash with an inherited method name unlikely.

For callers nothing changes. GroupChatFragment starts this activity with an intent by class, and the existing screen test reads titleBarView and mallFragment directly, so both fields keep their names and are still assigned during onCreate. That test covers a launch without extras. A useful addition would pin down the payload: one launch with no extras expecting shareurl to be null, and one with only path expecting "" for the other two strings and null for shareimglist. Those assertions should hold equally before and after this work.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zd.app.base.base.BaseActivity;
 import com.zd.app.im.event.Search;
@@ -33,16 +31,25 @@
     public String shareurl;
 
     /**
-     * Must run after initmyView because it registers a listener on titleBarView, and the fragment
-     * is built from the share fields, so onCreate reads the extras first.
+     * Must run after readShareExtras because the fragment is built from the share fields.
      */
     private void initmyData() {
         super.initData();
+        initmySearch();
+        initmyTitleBar();
+        initmyFragment();
+    }
+
+    private void initmySearch() {
         findViewById(R.id.search).setOnClickListener( v ->{
                     Search search = new Search(0);
                     search.mSearchType = "PARAM_SEARCH_GROUP";
                     startActivity(NewSearchFragment.getIntent(this,search));
         });
+    }
+
+    private void initmyTitleBar() {
+        titleBarView = findViewById(R.id.title_bar);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -54,20 +61,32 @@
 
             }
         });
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    private void initmyFragment() {
         mallFragment = new AllGroupFragment();
         mallFragment.setShare(sharestr, path, shareimglist, shareurl);
         // replace removes any fragment already in R.id.mallview, so a recreated activity keeps
         // only this new instance.
-        fragmentTransaction.replace(R.id.mallview, mallFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mallview, mallFragment)
+                .commit();
     }
 
-
-    private void initmyView() {
-        titleBarView = findViewById(R.id.title_bar);
+    /**
+     * Without extras, sharestr and path stay "" and shareurl and shareimglist stay null. With
+     * extras, a missing string key falls back to "", but a missing imglist leaves the list null.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        path = extras.getString("path", "");
+        sharestr = extras.getString("sharetext", "");
+        shareurl = extras.getString("shareurl", "");
+        shareimglist = extras.getStringArrayList("imglist");
     }
 
     @Override
@@ -76,20 +95,7 @@
 
         setView(R.layout.activity_allgroupchat);
 
-        // Without extras, sharestr and path stay "" and shareurl and shareimglist stay null. With
-        // extras, a missing string key falls back to "", but a missing imglist leaves the list
-        // null.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                path = intent.getExtras().getString("path", "");
-                sharestr = intent.getExtras().getString("sharetext", "");
-                shareurl = intent.getExtras().getString("shareurl", "");
-                shareimglist = intent.getStringArrayListExtra("imglist");
-            }
-        }
-
-        initmyView();
+        readShareExtras();
         initmyData();
     }
 }
